Five arguments on the main navigation routes (day-of-month, zoom, dayOfMonth, date and message) are each declared with their own copy of the same steps: mark it nullable, take its type, fall back to a default type. The rule is spread over numbered locals, so changing it means finding every copy, and a missed one leaves a route out of step with the rest. The rule should be stated once and every declared argument should follow it. Argument names, nullability, fallback type and order must stay the same, and message must keep its slightly different setup.

The navigation host declares a handful of optional arguments, and each one is spelled out in full where its route is registered. For zoom, that means a builder, its b record, a call to g(), b set to true, a read of c, a null check that falls back to y6.b0_2.e, a read of b into a local, and finally a y6.g_2 wrapping a y6.h_2. The only part that belongs to zoom is its name.

The same sequence appears for day-of-month, dayOfMonth, date and, almost identically, message. To keep them apart in one method body, the locals carry numeric suffixes: argumentBuilder2, argument3, type4, nullable5. Those names say nothing about what they hold, and a slip such as passing type3 where type4 is meant would still compile, because every pair has the same type.

The real cost is that there is a rule here, and nothing states it as one. Every declared argument is nullable, and an argument without a type gets y6.b0_2.e. Whoever wants to change that has to find five copies and treat them alike. Missing one produces no compile error, only one route whose argument behaves differently from its neighbours, which is hard to notice by reading.

So I want the rule in one place, with the routes saying only which argument they declare. The smallest shape that does this is a private static nullableArgument taking the name and returning the y6.g_2. It uses nothing from the instance, so static is honest about its inputs, and private keeps the class's outward face as it is.

The message argument keeps me from stopping at one method. It takes the b record straight from a fresh xl.v_2 and never calls g(), while the other four do. Whether that call matters once b is set to true by hand is not something these lines settle. It is probably redundant, but I would rather not decide that as a side effect of tidying, so message has to keep skipping it.

That leads to two overloads. The one with a single name parameter creates the builder, takes the record, calls g() and hands over. The other takes a name and a record, sets b, resolves the type and builds the result. The shared rule lives only in the second, and message calls it directly with its own record. A boolean parameter deciding whether to call g() would also work, but a bare true or false at the call site explains little, whereas passing the record shows what is different.

I also consider a table of names looped over at the top of the method. It does not fit: the arguments belong to different routes, two of them share one route and must go in as day-of-month then zoom, and each is easiest to understand beside the path string that contains its placeholder. Keeping the named locals dayOfMonthArgument, zoomArgument, dayArgument, dateArgument and messageArgument leaves the registration calls that follow exactly as they are.

One ordering detail deserves care. The day-of-month copy calls g() first and reads b from the builder afterwards, while zoom, dayOfMonth and date read b first and then call g(). A shared method has to pick one, and I take the order the three use. The two differ only if g() puts a different object into b. It probably just works on the record already there, since otherwise zoom would be throwing away whatever g() does, but that is worth confirming in xl.v_2 before this goes in.

Taking zoom through the present lines: the record gets b set to true, and if c is null then type2 becomes y6.b0_2.e. nullable2 reads back true, and the result is a y6.g_2 named "zoom" around a y6.h_2 of that type and true. With the new code, nullableArgument("zoom") builds the record, calls g() and passes it on; b becomes true, the same null check picks y6.b0_2.e, and the same pair comes back. If c does hold a type, both versions use that type instead.

For message, the present lines start from the b record of new xl.v_2(2), set b to true, apply the same fallback and build a y6.g_2 named "message". The new call passes that same kind of fresh record to the two-parameter overload, so no g() happens on that path either, and the name, type and nullability come out as they do now. A comment at the call says that the missing call is deliberate, so nobody quietly folds it into the shorter form.

I keep the read of argument.b when building the y6.h_2 instead of writing a literal true. Both give true, since b is assigned a few lines above and only the type lookup comes between. Reading it from the record keeps the record as the single source for both values, which is what the present copies do through their nullable locals. The extra local itself has no further use and goes away.

The comments need to follow. The explanation of setting b and reading it back currently sits next to day-of-month and refers to arguments built the same way below, so it belongs with the shared method now. The note before message describes handling that is no longer spelled out there and has to change. The class comment gains a sentence saying that declared arguments are all nullable and where they are built. The remark that date is built the same way as dayOfMonth stays true.

Nothing changes for callers. MainApp.kt constructs MainNavGraph, and neither the constructor nor invoke takes or returns anything different. The path strings that hold the placeholders stay put, which matters because an argument's name has to match the text between the braces: "day-of-month" and "dayOfMonth" are two separate names for two separate routes, and folding them together would be a mistake.

A test should pin down the declared arguments per route rather than the helpers, which are private. It would hand invoke a graph builder and check that the zoom route declares day-of-month and then zoom, that the dayOfMonth, BIRTHDAYS and SETTINGS routes declare dayOfMonth, date and message respectively, and that each one is nullable with the y6.b0_2.e type when its record has none. Such a test should pass equally before and after, and that is the point of it. How easily a graph builder can be inspected in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * string, an optional list of declared arguments and a u1.b_2 wrapping a screen lambda. Each
  * lambda is built from only the captured values that its screen uses. Several lambda classes serve
  * more than one route and choose their screen by a trailing variant integer. All captured values
- * are final and set once by the constructor.
+ * are final and set once by the constructor. Every declared route argument is nullable and is
+ * built by one of the two nullableArgument methods at the end of the class.
  */
 package app.calendar.main;
 
@@ -142,32 +143,8 @@
         // Only day-of-month and zoom get declared arguments below. The year and data path
         // placeholders have no entry in the list.
         String concat = ScreenName.MALAYSIA_CALENDAR.screenName.concat("/{year}/{data}?day-of-month={day-of-month}&zoom={zoom}");
-        xl.v_2 argumentBuilder = new xl.v_2(2);
-        // Setting argument.b to true and then reading it back makes nullable true for this
-        // argument and for each argument built the same way below.
-        argumentBuilder.g();
-        androidx.appcompat.app.k0_2 argument = (androidx.appcompat.app.k0_2) argumentBuilder.b;
-        argument.b = true;
-        y6.d_2 type = (y6.d_2) argument.c;
-        // An argument record with no type in its c slot falls back to y6.b0_2.e. The same fallback
-        // repeats for each argument.
-        if (type == null) {
-            type = y6.b0_2.e;
-        }
-        boolean nullable = argument.b;
-        y6.g_2 dayOfMonthArgument = new y6.g_2("day-of-month",
-                new y6.h_2(type, nullable));
-        xl.v_2 argumentBuilder2 = new xl.v_2(2);
-        androidx.appcompat.app.k0_2 argument2 = (androidx.appcompat.app.k0_2) argumentBuilder2.b;
-        argumentBuilder2.g();
-        argument2.b = true;
-        y6.d_2 type2 = (y6.d_2) argument2.c;
-        if (type2 == null) {
-            type2 = y6.b0_2.e;
-        }
-        boolean nullable2 = argument2.b;
-        y6.g_2 zoomArgument = new y6.g_2("zoom",
-                new y6.h_2(type2, nullable2));
+        y6.g_2 dayOfMonthArgument = nullableArgument("day-of-month");
+        y6.g_2 zoomArgument = nullableArgument("zoom");
         // The two arguments are passed through jv.r_2.A0 in day-of-month, zoom order.
         vd.d_2.a(navGraphBuilder, concat, jv.r_2.A0(new y6.g_2[]{dayOfMonthArgument, zoomArgument}),
                 new u1.b_2(new ComposableScreenLambdaB(this.isCompactLayout, this.isDemoMode,
@@ -175,17 +152,7 @@
         // Only dayOfMonth is declared for this path. Its lambda, ComposableScreenLambdaC, is the
         // one that receives the seven view and state fields.
         String concat2 = ScreenName.MALAYSIA_CALENDAR.screenName.concat("/{year}/{data}/{dayOfMonth}");
-        xl.v_2 argumentBuilder3 = new xl.v_2(2);
-        androidx.appcompat.app.k0_2 argument3 = (androidx.appcompat.app.k0_2) argumentBuilder3.b;
-        argumentBuilder3.g();
-        argument3.b = true;
-        y6.d_2 type3 = (y6.d_2) argument3.c;
-        if (type3 == null) {
-            type3 = y6.b0_2.e;
-        }
-        boolean nullable3 = argument3.b;
-        y6.g_2 dayArgument = new y6.g_2("dayOfMonth",
-                new y6.h_2(type3, nullable3));
+        y6.g_2 dayArgument = nullableArgument("dayOfMonth");
         vd.d_2.a(navGraphBuilder, concat2,
                 com.google.common.util.concurrent.r_2.m0(dayArgument),
                 new u1.b_2(new ComposableScreenLambdaC(this.isCompactLayout, this.holidayFilter, this.monthState,
@@ -194,17 +161,7 @@
         // The date query argument is built the same way as dayOfMonth and handed to
         // NavDestinationContent.
         String concat3 = ScreenName.BIRTHDAYS.screenName.concat("?date={date}");
-        xl.v_2 argumentBuilder4 = new xl.v_2(2);
-        androidx.appcompat.app.k0_2 argument4 = (androidx.appcompat.app.k0_2) argumentBuilder4.b;
-        argumentBuilder4.g();
-        argument4.b = true;
-        y6.d_2 type4 = (y6.d_2) argument4.c;
-        if (type4 == null) {
-            type4 = y6.b0_2.e;
-        }
-        boolean nullable4 = argument4.b;
-        y6.g_2 dateArgument = new y6.g_2("date",
-                new y6.h_2(type4, nullable4));
+        y6.g_2 dateArgument = nullableArgument("date");
         // NavDestinationContent is reused for several routes with trailing integers 0 to 6. Each integer
         // appears once, and 6 belongs to this birthdays route.
         vd.d_2.a(navGraphBuilder, concat3,
@@ -226,17 +183,10 @@
                 ScreenName.FESTIVALS.screenName.concat("/{year}/{date}"), null,
                 new u1.b_2(new NavDestinationContent(this.isCompactLayout, this.mainViewModel, this.navController, 3), true, 978308058), 254);
         String concat4 = ScreenName.SETTINGS.screenName.concat("?message={message}");
-        // The builder object is kept only long enough to reach its b record. That record then gets
-        // the same nullable and type handling as the others.
-        androidx.appcompat.app.k0_2 argument5 = (androidx.appcompat.app.k0_2) new xl.v_2(2).b;
-        argument5.b = true;
-        y6.d_2 type5 = (y6.d_2) argument5.c;
-        if (type5 == null) {
-            type5 = y6.b0_2.e;
-        }
-        boolean nullable5 = argument5.b;
-        y6.g_2 messageArgument = new y6.g_2("message",
-                new y6.h_2(type5, nullable5));
+        // This argument passes in the b record of a fresh builder itself, because g() is
+        // deliberately not called for it. The nullable and type handling is the shared one.
+        y6.g_2 messageArgument = nullableArgument("message",
+                (androidx.appcompat.app.k0_2) new xl.v_2(2).b);
         // HolidayScreenLambdas variant 2 takes the view model, the reminder store, the LoginResult
         // and navController.
         vd.d_2.a(navGraphBuilder, concat4, com.google.common.util.concurrent.r_2.m0(messageArgument),
@@ -298,4 +248,30 @@
                 new u1.b_2(new NavDestinationContent(this.isCompactLayout, this.mainViewModel, this.navController, 5), true, -1242971033), 254);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares a nullable route argument from a new builder. The name must match the placeholder
+     * in the route string. The b record is taken from the builder before g() is called on it.
+     */
+    private static y6.g_2 nullableArgument(String name) {
+        xl.v_2 argumentBuilder = new xl.v_2(2);
+        androidx.appcompat.app.k0_2 argument = (androidx.appcompat.app.k0_2) argumentBuilder.b;
+        argumentBuilder.g();
+        return nullableArgument(name, argument);
+    }
+
+    /**
+     * Declares a nullable route argument from the given builder record. This is the only place
+     * that decides the nullability and the fallback type of the declared arguments.
+     */
+    private static y6.g_2 nullableArgument(String name, androidx.appcompat.app.k0_2 argument) {
+        // Setting argument.b to true here and reading it back below makes every argument nullable.
+        argument.b = true;
+        y6.d_2 type = (y6.d_2) argument.c;
+        // An argument record with no type in its c slot falls back to y6.b0_2.e.
+        if (type == null) {
+            type = y6.b0_2.e;
+        }
+        return new y6.g_2(name, new y6.h_2(type, argument.b));
+    }
 }
